The feedback folder tests check the WebDAV handler's authorization only with no user in the context and with the student whose attempt it is. Nothing pins down what happens when a different student of the same course asks, so a handler that let in anyone signed in would still pass. Please cover that case, both for a classmate without an attempt and for two students who each have one in the same column. The tests also leave their context user behind. With more sign-ins that matters more, so each test should hand back the user it found.

The authorization part of the first test has two outcomes today. The handler refuses `location + "/a.txt"` before a user is put into the context, and it grants the same path after `setUserId( userId )`, where `userId` is the owner of the attempt. The class comment states the rule in the same two halves: refused with no signed-in user, granted to the student whose attempt it is.

Those two points do not separate the intended rule from a much looser one. Suppose the handler only asked whether some user is set. With no user it answers false, and with the owner it answers true, so both present assertions pass. The words "whose attempt it is" are therefore stated but not tested. I have no sign that the handler behaves that way; the gap is in what the test can notice.

The smallest useful addition is a classmate in the first test: a second user enrolled in the same course through `GradebookTestData.student`, with no attempt. I sign that user in between the refused and the granted check. For the same path the sequence becomes false with no user, false for the classmate, true for the owner. The looser handler above would answer true at the second step, and the test would fail there.

One case still slips through. A handler might ask whether the user has some attempt in the column, without matching it to the folder in the path. The classmate has none, so the first test would be satisfied. Catching that needs two students who both have an attempt on the same column, each with a separate feedback folder, and that deserves a test to itself.

In that test the check runs crosswise. With the first student signed in, the first folder's file is granted and the second's is refused; with the second student signed in, the answers swap. Checking both directions matters, because a handler that always favoured the earliest attempt of a column would look right from the first student's side alone. I also assert that both folders are claimed by `handlesRequest`, so that a refusal is about the user and not about a path the handler does not recognise.

At the end of the new test I put the initial user back and expect both files to be refused. This shows that an earlier grant does not linger after the user changes, for instance through a remembered answer. It assumes, as the first test already does, that the context starts without a signed-in user.

More sign-ins make an existing awkwardness worse. The header comment admits that both tests change the shared context and that its user or course stays set afterwards. If the new test ran before the first one and left its second student signed in, the first test's check with no user would really run with a stranger. It would probably still pass, but it would no longer prove what its comment says.

So I remember the context user before each test and set it again after each one. I prefer this to forcing an unset id at the start, because it makes no assumption about how the platform represents having no user: whatever `getUserId` returned goes back in. Doing it in an `@AfterEach` method also means it happens when an assertion fails halfway, which a reset on the last line of a test would not give me.

I leave the course alone. The second test sets it, and the authorization cases have no need to touch it, so the header comment should now say exactly that: the user is put back, the course stays. One side effect needs checking when the class runs: if the second test has so far happened to run after the first, it inherited that test's student as the context user, and from now on it gets the initial user instead. It ought to pass that way, since it should also work when run alone, but that is an inference.

The cast to `ContextImpl` is what the first test uses to change the user, and it would now appear in several places. I move it into a small `signIn` helper. The helper asks the factory for the current context on every call and holds no reference, which matters because a test may replace the context as a whole. Making an attempt together with its folder gets a helper too, since the new test does it twice; it returns the location that `createPrivateFolder` gives back, the same value the first test already hands to the handler.

Test data needs some care with names. The file keys its users by a nanoTime string, and two users built from an identical key would probably collide on a login name. I therefore append a letter for the additional users: with a key of `fb123`, the owner keeps `fb123` and the classmate gets `fb123b`. In the new test the two students get `a` and `b` after a prefix of its own, `fo`. I enrol both before the column is created, matching the order the first test uses, so that the order of setup does not become another difference.

No existing assertion is dropped or weakened. The owner is still granted at the end of the first test, now after a classmate has been refused, and the history check keeps its condition. The class comment gains the refusal for another student of the course, so the written rule and the checked rule agree. I considered covering instructors and students of other courses as well, but these lines do not establish what the handler should answer for them, and I do not want to fix a rule in a test by guesswork.

@@ -4,7 +4,9 @@
  * attempt's private feedback folder and checks the embedded-files flag, the relative-path
  * extraction, and the WebDAV handler's claim and authorization as the context user changes. The
  * second puts a file in that folder, changes the attempt's comments, and looks for a copy under
- * gradeHistory. Both tests change the shared context, so its user or course stays set afterwards.
+ * gradeHistory. The third gives two students an attempt each in one column and checks that each is
+ * let into their own folder only. The context user is put back after every test; the course that the
+ * second test sets stays set afterwards.
  */
 package blackboard.platform.gradebook2;
 
@@ -30,13 +32,16 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Feedback files of an attempt: their private folder is made in the course's content-system area,
  * the course then reports embedded feedback, and the WebDAV handler claims the folder's path,
- * refuses it with no signed-in user and grants it to the student whose attempt it is. A feedback
+ * refuses it with no signed-in user or to another student of the course, and grants it to the
+ * student whose attempt it is. A feedback
  * file is listed with the course's feedback files, and a feedback change copies it into the grade
  * history.
  */
@@ -48,6 +53,21 @@
     PlatformTestSupport.start();
   }
 
+  /** The context user found before the test, put back after it. */
+  private Id initialUserId;
+
+  @BeforeEach
+  void rememberContextUser()
+  {
+    initialUserId = ContextManagerFactory.getInstance().getContext().getUserId();
+  }
+
+  @AfterEach
+  void restoreContextUser()
+  {
+    signIn( initialUserId );
+  }
+
   @Test
   void attemptFeedbackFolderIsMadeAndGuarded() throws Exception
   {
@@ -55,6 +75,9 @@
     Course course = CourseDbLoader.Default.getInstance().loadById( GradebookTestData.course( key, null ) );
     Id userId = GradebookTestData.user( key, "Owner" );
     Id membershipId = GradebookTestData.student( course.getId(), userId );
+    // A student of the same course who has no attempt.
+    Id classmateId = GradebookTestData.user( key + "b", "Classmate" );
+    GradebookTestData.student( course.getId(), classmateId );
     GradableItem item = GradebookTestData.column( course.getId(), "Essay", "10" );
     Id attemptId = GradebookManagerFactory.getAttemptManagerWithoutSecurityCheck().createAttempt( item.getId(), membershipId ).getId();
     // No feedback folder exists yet, so the course reports none.
@@ -72,7 +95,10 @@
     assertFalse( handler.handlesRequest( "/internal/courses/" + key + "/other/x.txt" ) );
     // With no user set in the context, access is refused.
     assertFalse( handler.isAuthorized( location + "/a.txt" ) );
-    ( (ContextImpl) ContextManagerFactory.getInstance().getContext() ).setUserId( userId );
+    // Being signed in and enrolled in the course is not enough.
+    signIn( classmateId );
+    assertFalse( handler.isAuthorized( location + "/a.txt" ) );
+    signIn( userId );
     // Once the context user is the student whose attempt it is, access is granted.
     assertTrue( handler.isAuthorized( location + "/a.txt" ) );
   }
@@ -108,4 +134,48 @@
     // After the change, some listed file lies under gradeHistory and ends in feedback.txt.
     assertTrue( files.stream().anyMatch( f -> f.contains( "/gradeHistory/" ) && f.endsWith( "/feedback.txt" ) ), files.toString() );
   }
+
+  @Test
+  void feedbackFolderIsGrantedOnlyToTheStudentOfItsAttempt() throws Exception
+  {
+    String key = "fo" + System.nanoTime();
+    Course course = CourseDbLoader.Default.getInstance().loadById( GradebookTestData.course( key, null ) );
+    Id firstUserId = GradebookTestData.user( key + "a", "First" );
+    Id secondUserId = GradebookTestData.user( key + "b", "Second" );
+    Id firstMembershipId = GradebookTestData.student( course.getId(), firstUserId );
+    Id secondMembershipId = GradebookTestData.student( course.getId(), secondUserId );
+    // Both attempts belong to the same column, so only the student tells them apart.
+    GradableItem item = GradebookTestData.column( course.getId(), "Essay", "10" );
+    String firstFolder = createAttemptFeedbackFolder( course, item, firstMembershipId );
+    String secondFolder = createAttemptFeedbackFolder( course, item, secondMembershipId );
+
+    GradebookWebDavAuthHandler handler = new GradebookWebDavAuthHandler();
+    assertTrue( handler.handlesRequest( firstFolder ) );
+    assertTrue( handler.handlesRequest( secondFolder ) );
+
+    signIn( firstUserId );
+    assertTrue( handler.isAuthorized( firstFolder + "/a.txt" ) );
+    assertFalse( handler.isAuthorized( secondFolder + "/a.txt" ) );
+    signIn( secondUserId );
+    assertFalse( handler.isAuthorized( firstFolder + "/a.txt" ) );
+    assertTrue( handler.isAuthorized( secondFolder + "/a.txt" ) );
+    // No earlier grant outlives the change of user.
+    signIn( initialUserId );
+    assertFalse( handler.isAuthorized( firstFolder + "/a.txt" ) );
+    assertFalse( handler.isAuthorized( secondFolder + "/a.txt" ) );
+  }
+
+  /** Creates an attempt of the student and its feedback folder, and returns the folder's location. */
+  private static String createAttemptFeedbackFolder( Course course, GradableItem item, Id membershipId ) throws Exception
+  {
+    Id attemptId = GradebookManagerFactory.getAttemptManagerWithoutSecurityCheck().createAttempt( item.getId(), membershipId ).getId();
+    return GradebookPrivateDocumentStoreUtil.createPrivateFolder(
+        course, GradebookPrivateDocumentStoreUtil.getAttemptFilePath( attemptId, false ) );
+  }
+
+  /** Makes the given user the user of the current context. */
+  private static void signIn( Id userId )
+  {
+    ( (ContextImpl) ContextManagerFactory.getInstance().getContext() ).setUserId( userId );
+  }
 }
